A rectangle accepts a negative, NaN or infinite width or height without a word. When such a value later spoils a layout or a drawing, nothing tells us where it came from, because the rectangle may have been built far from the place where it is used. Please make these sizes traceable in the log: which dimension is odd, the whole rectangle at that moment, and who stored it. Values must still be stored exactly as given, nothing should appear under default logging settings, and merely comparing two rectangles must not produce records.

The four-argument constructor of RectangleF2 assigns its arguments straight to the fields, and its comment says openly that a negative width or height is stored as given. setWidth and setHeight do the same with a plain assignment. That tolerance is deliberate, so the values are not the thing to change. What is missing is any trace of them: by the time someone notices a strange rectangle, the call that produced it has long returned.

Odd sizes can arrive from ordinary input. ColorTableReader.readBounds passes four signed shorts directly into this constructor, so a record holding 0, 0, -5, 10 gives a rectangle of width -5. Today that is stored in silence. With the new lines and fine logging enabled, the same call stores the same -5 and writes "Width is negative: X=0.0, Y=0.0, Width=-5.0, Height=10.0", with a stack trace that leads back to the reader.

Rejecting such values with an exception would be the blunter answer, and I rule it out. Negative extents may well be legitimate for mirrored bounds in files, and a document that loads today would stop loading. Normalising them would quietly alter results as well. A diagnostic record leaves every stored value and every return value alone, which is all this need calls for.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE. The JDK's default configuration shows INFO and above, so nobody sees new output until they ask for it. WARNING would be wrong here, because a negative width is not necessarily a fault and one file with many mirrored rectangles could flood a host application's log.

The message alone is not enough, because the question is who stored the value. The logging framework would infer the caller as a method of RectangleF2 itself, which says nothing useful. So I attach a Throwable purely for its stack trace. Filling one in is comparatively expensive, but it is created only after the level check has passed and the value has proved unusual. With logging off, the cost per store is one isLoggable call for each dimension.

The check belongs in one private method used by the constructor and both setters, so the wording and the conditions cannot drift apart. It tests for NaN and infinity first and for negative second. The order matters for negative infinity, which satisfies both tests: "not a finite number" is the more telling description. Negative zero is not less than zero, so it passes without a record, as does an ordinary zero. I limit this to width and height, because a negative coordinate is perfectly normal. Coordinates still appear in the message, so an odd X or Y next to an odd size can be seen there.

In the constructor the reporting has to come after all four assignments, otherwise the message would print fields still at zero. For the same reason the setters report after they assign. Take a rectangle of 10, 20, 30, 40 and call setWidth with NaN: at present the width simply becomes NaN, and afterwards it still does, but the record reads "Width is not a finite number: X=10.0, Y=20.0, Width=NaN, Height=40.0". If the constructor receives both a bad width and a bad height, it produces two records, one for each dimension, which I find clearer than one combined text.

The method builds its text from the fields and not from getters or toString. The class is open to subclassing, and calling an overridable method while the constructor runs could reach a subclass whose own fields are not yet set. Plain concatenation also keeps the numbers independent of any culture setting, which is what I want in a log.

There is one trap in equals. It builds a temporary RectangleF2 through the four-argument constructor just to compare values, so once the constructor reports, every comparison against a rectangle of width -5 would write another record whose trace points at equals. That would bury the useful one. The instanceof test has already succeeded at that point, so a cast gives the same getter values without a new object. The comparison expression stays as it is, including exact float comparison, under which NaN never matches.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down a few things: one record for a negative width, one for a NaN height through the setter, two when both are bad, and none for zero or positive sizes. It should check that the stored values come back unchanged and that the record carries a throwable. It should also compare two equal rectangles of width -5, expect true, and expect no further records from the comparison. Finally, at INFO the same calls should write nothing.

@@ -2,6 +2,9 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes the location of a corresponding rectangle.
@@ -10,6 +13,11 @@
 
 public class RectangleF2 extends com.belvovio.editor.internal.c.a.s.internal.conversion.PropertyBase {
 
+    /**
+     * Receives records about unusual sizes at level FINE, so it is silent under default settings.
+     */
+    private static final Logger logger = Logger.getLogger(RectangleF2.class.getName());
+
     private static final RectangleF2 empty = new RectangleF2();
 
     /**
@@ -27,11 +35,45 @@
      * @param height Height.
      */
     public RectangleF2(float x, float y, float width, float height) {
-        // No validation is done; negative width or height is stored as given.
+        // Nothing is rejected; negative or non-finite width or height is stored as given and only
+        // reported to the log.
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+
+        // Reported last, so that the records show all four fields.
+        this.reportSize("Width", width);
+        this.reportSize("Height", height);
+    }
+
+    /**
+     * Writes a diagnostic record if a width or height that has just been stored is negative or not
+     * a finite number. The stored value is left as it is.
+     *
+     * @param name  Name of the stored dimension.
+     * @param value The stored value.
+     */
+    private void reportSize(String name, float value) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String problem;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problem = "not a finite number";
+        } else if (value < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+
+        // Fields are read directly, because this also runs from the constructor, where an
+        // overridden getter or toString would see an unfinished subclass.
+        String message = name + " is " + problem + ": X=" + this.x + ", Y=" + this.y
+                + ", Width=" + this.width + ", Height=" + this.height;
+        // The stack trace shows which caller stored the value.
+        logger.log(Level.FINE, message, new Throwable("Rectangle size stored here"));
     }
 
     private float x;
@@ -92,6 +134,7 @@
      */
     public void setWidth(float value) {
         this.width = value;
+        this.reportSize("Width", value);
     }
 
     private float height;
@@ -112,6 +155,7 @@
      */
     public void setHeight(float value) {
         this.height = value;
+        this.reportSize("Height", value);
     }
 
     /**
@@ -145,7 +189,9 @@
             return false;
         }
 
-        RectangleF2 other = new RectangleF2(((RectangleF2) obj).getX(), ((RectangleF2) obj).getY(), ((RectangleF2) obj).getWidth(), ((RectangleF2) obj).getHeight());
+        // No temporary rectangle is built here, as its constructor would report an unusual size
+        // again on every comparison.
+        RectangleF2 other = (RectangleF2) obj;
         // Fields are compared with exact float ==, so NaN never matches. Unlike PointF2 there is
         // no type check, so a subclass with equal fields is equal.
         return other.getX() == this.getX() && other.getY() == this.getY() && other.getWidth() == this.getWidth() && other.getHeight() == this.getHeight();
